The instance tests mostly check that an instance reaches an end, not that it took the right path or kept its own data. A paused instance is never shown to stay paused. A rerouted batch is never shown to end on the forced branch. Reloaded debug instances are only awaited, and no test resumes a saved-and-loaded instance to its end. Many instances running at once are never checked for keeping their own inputs. Please extend the instance tests to cover these paths and the missing unknown-instance answers, and keep every existing check as it is.

The tests drive the approval process through the client. That process starts, checks the amount, and takes an XOR branch to "large" or "small". Only `instancesBranchOnTheirInput` and `debuggedInstanceIsResumedAndReRouted` look at the route an instance took. The rest stop at `await(client, id, FINISHED)`, or at a status or mode flag. So an instance could end on the wrong branch, or with someone else's amount, and most tests would still pass. The helpers are already in the file: `ids` turns the finished contexts into activity IDs, and `await` polls and reloads an instance that has ended. What is missing is checks that use them.

I want one small helper that awaits FINISHED and returns the finished activity IDs. Several new checks need exactly that pair, so I will call it `route`. It sits beside `ids` and `await`. It only combines them, so it adds no new polling behaviour, and other test classes that call `await` and `amount` are not affected.

The synchronous path is checked with a single amount of 5000 only. The server blocks until End and returns the parameters. If it returned a stale or shared result, one call would not show it. I will add a test that runs several synchronous instances in sequence: 10, 5000, 10. Each must return exactly one parameter carrying its own amount. It keeps the `timeout = 60000` of its sibling, so a hang fails the test rather than stalling the build. For the first input, amount 10, today nothing checks the reply. With the new test, the reply must be a single "amount" parameter equal to 10. If the second reply still carried 10, the test fails.

`simulatedInstanceEnds` simulates only amount 10. I will simulate both amounts and require both to finish in simulate mode. I do not assert which branch a simulated instance takes. I cannot tell from these lines whether simulate mode evaluates the condition the same way, and a check on that would rest on a guess.

`instancesBranchOnTheirInput` checks the result of the small instance but not the large one. I will add the matching check that the large instance's result is 5000. After it I add a test that starts ten instances back to back, alternating 5000 and 10, without waiting between them. That is the real concurrency exposure: the engine must keep each context's parameters apart while they run together. The test asserts three things. The returned IDs are all distinct, which is why `HashSet` has to be imported. Each instance's route is start, check, then the branch of its own amount. Each instance's result equals its own input. `assertEquals(amounts[i], …getValue())` autoboxes the int just as the existing `assertEquals(10, …)` does, so the comparison is Integer against Integer.

The debug test only covers the case where `reRoute` overrides the branch. Nothing checks that a debugged instance, stepped to its end with plain resumes, follows its own condition. I will add a debug run with amount 5000. It waits for the first pause, then resumes in a loop while `resumeInstance` succeeds. This is the pattern the restart test already uses; its comment notes that resume answers 8705 once the instance has ended and left memory. The test then expects the route start, check, large. The loop is bounded at 50 tries with 200 ms sleeps, so it cannot spin forever. If the instance never ends, the following `await` throws its AssertionError.

`instancesPausedAtTheStartEndWhenResumed` has a comment saying the engine, which schedules once a second, finds these instances paused. The test sleeps 1500 ms and then resumes them, but never checks that they were still paused at that point. If a pause were ignored, the instances would simply finish early and the test would still pass. After the sleep I will assert each one still reports PAUSED through `getInstanceProperties`. A paused instance stays in memory; the save/load test relies on that when it reads PAUSED directly. At the end I replace the bare await with a route check for start, check, small, since every instance there has amount 10.

`instancesPausedReRoutedAndResumedEnd` reroutes every instance to "large" and only waits for them to finish. Its comment states the intent: reRoute resumes a paused instance, and a late resume leaves it ended. The outcome that shows the reroute worked is the last finished activity. For each instance it must be "large", with "small" absent from the route. I will check the same way the debug test does, by the last element rather than the full route. The pause can land before or after "start" completes, but the branch decision is what matters. Take one example instance with amount 10. Today it only has to reach FINISHED. With the new check, a route of start, check, small fails, and start, check, large passes.

The restart test stores two debugged instances, restarts the server, removes the stored copy, and resumes them until they leave memory. It then only awaits FINISHED. These instances carry amount 10 and are never rerouted, so after a reload their route must still be start, check, small. That shows the reloaded context kept its input and its progress. The route check replaces the bare await there. The `removeContext` call before the resumes is still needed for the reason its comment gives. Otherwise `loadInstance` inside `await` would read the stored paused copy first and never see FINISHED.

The save/load test pauses, saves, loads, and then stops and removes the instance. No test ever resumes a loaded instance to completion. I will add one. It pauses an instance with amount 5000, saves it, and confirms it is gone from memory. It loads it back as PAUSED and removes the stored context. Then it resumes it, expects the route start, check, large, and expects a result of 5000. Removing the context before the resume is essential, for the same reason as in the restart test. Once the instance ends, `await` may call `loadInstance`, and the saved paused copy would shadow the ended one. I take removing the context of an instance that is in memory as allowed, since the restart test already does exactly that.

The unknown-instance test covers most operations with 8705, but not `loadInstance` on an ID that never existed. The save/load test already expects 8705 from `loadInstance` after a removal, so the same code for a missing ID is well grounded. That test also checks that `newInstanceSync` with package "999" answers null, but not the asynchronous start. I will add both checks under the existing timeout, so a hang there still fails fast.

I considered folding the route checks into `await` itself, which would make every caller verify something. But `await` serves other test classes, and they wait for states other than a particular route. It also waits for PAUSED in several places here. Keeping `await` as it is and adding a separate finishing helper leaves those callers untouched.

I also considered asserting the content of `getmyfinishedList` on a paused instance. I do not know whether that list exists before anything has finished, and `ids` would fail on a null list. The status check is safe and captures the property that matters.

No existing assertion is dropped or loosened. Every bare `await` I replace is strengthened, because `route` still awaits FINISHED before inspecting the list. New tests close their client at the end, the same way the existing tests do.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 		for (Iterator it = activities.iterator(); it.hasNext();)
 			ids.add(((ISWFActivityContext) it.next()).getActivityID());
 		return ids;
+	}
+
+	/** Awaits the end of the instance and answers the IDs of the activities it finished, in order. */
+	static List route(ISWFClient client, String id) throws Exception {
+		return ids(await(client, id, FINISHED).getmyfinishedList());
 	}
 
 	/**
@@ -65,6 +71,21 @@
 		client.close();
 	}
 
+	/** Synchronous instances one after another each return their own amount, whichever branch. */
+	@Test(timeout = 60000)
+	public void syncInstancesReturnTheirOwnParameters() throws Exception {
+		ISWFClient client = RunningServer.admin();
+		String pkgID = ApprovalPackage.shared(client)[0];
+		int[] amounts = { 10, 5000, 10 };
+		for (int i = 0; i < amounts.length; i++) {
+			List result = client.newInstanceSync(pkgID, P, amount(amounts[i]));
+			assertEquals(1, result.size());
+			assertEquals("amount", ((Parameter) result.get(0)).getName());
+			assertEquals(amounts[i], ((Parameter) result.get(0)).getValue());
+		}
+		client.close();
+	}
+
 	/** newInstanceAsync: each instance takes the XOR branch of its amount and reaches End. */
 	@Test
 	public void instancesBranchOnTheirInput() throws Exception {
@@ -75,14 +96,39 @@
 		assertEquals(Arrays.asList("start", "check", "large"), ids(await(client, large, FINISHED).getmyfinishedList()));
 		assertEquals(Arrays.asList("start", "check", "small"), ids(await(client, small, FINISHED).getmyfinishedList()));
 		assertEquals(10, ((Parameter) client.getInstanceResult(small).get(0)).getValue());
+		assertEquals(5000, ((Parameter) client.getInstanceResult(large).get(0)).getValue());
+		client.close();
+	}
+
+	/** Instances started back to back keep their own input: each takes its branch and returns its amount. */
+	@Test
+	public void interleavedInstancesKeepTheirOwnInput() throws Exception {
+		ISWFClient client = RunningServer.admin();
+		String pkgID = ApprovalPackage.shared(client)[0];
+		int[] amounts = new int[10];
+		String[] ids = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = i % 2 == 0 ? 5000 : 10;
+			ids[i] = client.newInstanceAsync(pkgID, P, amount(amounts[i]));
+			assertNotNull(ids[i]);
+		}
+		assertEquals(ids.length, new HashSet(Arrays.asList(ids)).size());
+		for (int i = 0; i < ids.length; i++) {
+			String branch = amounts[i] == 5000 ? "large" : "small";
+			assertEquals(Arrays.asList("start", "check", branch), route(client, ids[i]));
+			assertEquals(amounts[i], ((Parameter) client.getInstanceResult(ids[i]).get(0)).getValue());
+		}
 		client.close();
 	}
 
 	@Test
 	public void simulatedInstanceEnds() throws Exception {
 		ISWFClient client = RunningServer.admin();
-		String id = client.simulateProcess(ApprovalPackage.shared(client)[0], P, amount(10));
-		assertTrue(await(client, id, FINISHED).isSimulateMode());
+		String pkgID = ApprovalPackage.shared(client)[0];
+		String small = client.simulateProcess(pkgID, P, amount(10));
+		String large = client.simulateProcess(pkgID, P, amount(5000));
+		assertTrue(await(client, small, FINISHED).isSimulateMode());
+		assertTrue(await(client, large, FINISHED).isSimulateMode());
 		client.close();
 	}
 
@@ -113,6 +159,19 @@
 		client.close();
 	}
 
+	/** A debugged instance resumed at each pause, and never rerouted, takes the branch of its input. */
+	@Test
+	public void debuggedInstanceResumedToTheEndTakesItsBranch() throws Exception {
+		ISWFClient client = RunningServer.admin();
+		String id = client.debugProcess(ApprovalPackage.shared(client)[0], P, amount(5000));
+		assertTrue(await(client, id, PAUSED).isDebugMode());
+		for (int i = 0; i < 50 && client.resumeInstance(id).isSuccess(); i++)
+			Thread.sleep(200); // until it has ended and left memory (8705)
+		assertEquals(Arrays.asList("start", "check", "large"), route(client, id));
+		assertEquals(5000, ((Parameter) client.getInstanceResult(id).get(0)).getValue());
+		client.close();
+	}
+
 	/**
 	 * Instances paused right after the start, which the engine (it schedules once a second) finds
 	 * paused, end when resumed.
@@ -127,10 +186,12 @@
 			assertTrue(client.pauseInstance((String) ids.get(i)).isSuccess());
 		}
 		Thread.sleep(1500);
+		for (Iterator it = ids.iterator(); it.hasNext();) // the engine left them paused
+			assertEquals(PAUSED, client.getInstanceProperties((String) it.next()).getInstanceStatus());
 		for (Iterator it = ids.iterator(); it.hasNext();)
 			assertTrue(client.resumeInstance((String) it.next()).isSuccess());
 		for (Iterator it = ids.iterator(); it.hasNext();)
-			await(client, (String) it.next(), FINISHED);
+			assertEquals(Arrays.asList("start", "check", "small"), route(client, (String) it.next()));
 		client.close();
 	}
 
@@ -148,8 +209,11 @@
 			client.resumeInstance(id); // 8705 once it has ended and left memory
 			ids.add(id);
 		}
-		for (Iterator it = ids.iterator(); it.hasNext();)
-			await(client, (String) it.next(), FINISHED);
+		for (Iterator it = ids.iterator(); it.hasNext();) { // the reroute, not the amount, chose the branch
+			List finished = route(client, (String) it.next());
+			assertEquals("large", finished.get(finished.size() - 1));
+			assertFalse(finished.contains("small"));
+		}
 		client.close();
 	}
 
@@ -189,7 +253,8 @@
 				assertTrue(client.removeContext(id).isSuccess());
 				for (int i = 0; i < 50 && client.resumeInstance(id).isSuccess(); i++)
 					Thread.sleep(200); // until it has ended and left memory (8705)
-				await(client, id, FINISHED);
+				// the reloaded context kept its amount: it goes on to small
+				assertEquals(Arrays.asList("start", "check", "small"), route(client, id));
 			}
 			client.close();
 		} finally {
@@ -219,6 +284,24 @@
 		client.close();
 	}
 
+	/** A paused instance that is saved and loaded back ends when resumed, on the branch of its input. */
+	@Test
+	public void savedAndLoadedInstanceEndsWhenResumed() throws Exception {
+		ISWFClient client = RunningServer.admin();
+		String id = client.newInstanceAsync(ApprovalPackage.shared(client)[0], P, amount(5000));
+		assertTrue(client.pauseInstance(id).isSuccess());
+		assertTrue(client.saveInstance(id).isSuccess());
+		assertNull(client.getInstanceProperties(id));
+		assertTrue(client.loadInstance(id).isSuccess());
+		assertEquals(PAUSED, client.getInstanceProperties(id).getInstanceStatus());
+		// the copy saveInstance stored, which loadInstance would read before the ended one
+		assertTrue(client.removeContext(id).isSuccess());
+		assertTrue(client.resumeInstance(id).isSuccess());
+		assertEquals(Arrays.asList("start", "check", "large"), route(client, id));
+		assertEquals(5000, ((Parameter) client.getInstanceResult(id).get(0)).getValue());
+		client.close();
+	}
+
 	/** What doesn't exist answers its error code (8705: no such instance), or null; nothing hangs. */
 	@Test(timeout = 60000)
 	public void unknownInstanceProcessAndPackageAnswer() throws Exception {
@@ -226,6 +309,7 @@
 		assertNull(client.newInstanceAsync(ApprovalPackage.shared(client)[0], "nosuchprocess", amount(10)));
 		assertNull(client.newInstanceSync(ApprovalPackage.shared(client)[0], "nosuchprocess", amount(10)));
 		assertNull(client.newInstanceSync("999", P, amount(10)));
+		assertNull(client.newInstanceAsync("999", P, amount(10)));
 		String id = "nosuchinstance";
 		assertNull(client.getInstanceProperties(id));
 		assertNull(client.getInstanceResult(id));
@@ -237,6 +321,7 @@
 		assertEquals(8705, client.saveInstance(id).getErrorCode());
 		assertEquals(8705, client.removeInstance(id).getErrorCode());
 		assertEquals(8705, client.removeContext(id).getErrorCode());
+		assertEquals(8705, client.loadInstance(id).getErrorCode());
 		client.close();
 	}
 }
